An appointment type knows its location, physician, calendar, duration and whether it is a video appointment, but it cannot say whether it suits a given choice. Anyone narrowing a list of types has to compare each value by hand and decide anew what an unset one means. Let an appointment type answer whether it fits a wanted location, physician, calendar, video setting and longest duration, separately or together. A criterion left out should not restrict anything. An unset video setting counts as not video; any other unset value fails a stated criterion. Existing accessors must behave as before.

The class describes an appointment type and hands out its values through plain getters and setters. The header comment says so outright: every field is nullable, nothing is validated, and callers must deal with null for the duration, the video setting and the list. That is workable when a caller only copies values across. It is awkward when the caller wants to pick out the types that suit a patient's choice, because the type holds every fact needed for that choice but offers no way to put the question.

The need is real in how the values are used. I know that the platform stand-in already selects types by testing whether a collection of calendar ids contains the value of getCalendarId, and that it sets the location id to null when no location matches the external id it was given. So types without a location do occur, at least there, and any code that narrows by location has to decide what to do with them. Each such place probably ends up writing its own comparison.

Two examples show the trouble. Take a type with location "L1", a duration of 20 and a video setting that was never set. A caller who writes a bare condition on getVideoAppointment to keep only video types gets a NullPointerException from unboxing, since the getter returns a Boolean that is null. With the new lines, matchesVideo given true answers false for that type, and matches with "L1", no physician, no calendar, no video wish and a longest duration of 30 answers true, because 20 is within 30 and the other criteria are left out.

Now take a type whose duration is unset and a caller with 30 to spare. Comparing getTimeDuration with 30 directly fails in the same way today. Under the new lines matchesDuration with 30 answers false, and matchesDuration with null answers true. I choose false on purpose: when the length is unknown, claiming that the appointment fits a gap would be a guess, and a wrong guess leads to an overrun. Leaving such a type out of a limited search is the cautious reading.

The same rule carries over to the three ids. If somebody asks for location "L1" and the type has no location, the answer is false, because the type makes no claim to be available there. One could argue that no location means any location, but nothing in this class says so, and the stand-in produces null precisely when a lookup finds nothing. Treating that as a match everywhere would show a type with a broken reference in every location's list.

The video setting is the one field where an unset value can sensibly count as something. A type that does not say it is a video appointment is an ordinary one, so null is read as false. That means matchesVideo with false accepts both an explicit false and an unset setting, while true accepts only an explicit true. I take a Boolean for the wish and not a primitive, because a caller needs three states: only video, only on site, or no preference. A plain flag for video only could not express the second.

I put one small question next to each field it concerns and then a combined one that joins them. The combined method alone would cover the main use, but a caller with a single criterion would then have to pass four nulls, which reads badly. The single questions alone would leave every caller to repeat the same chain. Since the combined method only calls the others, the rules for unset values live in one spot each and the two ways of asking cannot drift apart.

I considered a separate criteria object, which would avoid a row of similar parameters. The combined method takes three strings in sequence, and swapping location and physician would compile and quietly match nothing. Still, a second class for five optional values seems heavy here, so I keep the order the same as the accessors, location, physician, calendar, and spell it out in the comment. If more criteria arrive later, that is the moment to reconsider.

The bookable time groups stay out of this. Whether a type has a free slot at a given time depends on the contents of those groups, whose rules are not something I can settle from this class. The header comment should say that the list plays no part, so nobody reads a match as a promise that a slot is free. It also needs to separate the getters, where null remains the caller's concern, from the new questions, which deal with it themselves.

Names matter more than usual in a class like this. Objects of this kind are probably turned into some transfer format by a library that looks for bean getters, and a method without arguments whose name starts with get or is could appear there as a new property. All the new methods start with matches and take arguments, so they do not look like properties. They also introduce no fields, so the data a type carries stays the same. The existing getters and setters keep their signatures and behaviour, so the code that copies name, colour or duration from a type goes on as it does now.

Ids are compared exactly, including case, which agrees with the plain equality the stand-in relies on when it searches its calendar ids. I do not treat an empty string as a missing criterion: only null means no restriction. An empty wanted id therefore matches only a type whose id is also empty. Callers that read a wish from a form field need to turn blank into null first, and the comment's wording, which mentions null alone, makes that clear enough.

A test should pin down the unset cases above all. For each id: null wanted gives true, an equal value gives true, a different value gives false, and a wanted value against an unset field gives false. For the duration, a type of 30 against a limit of 30 must match and 31 must not, since the limit is inclusive. For video, all three wishes belong against true, false and unset. For the combined question, all nulls must match even an empty type, and one failing criterion among fitting ones must turn the answer to false.

@@ -2,9 +2,11 @@
  * Describes an appointment type: its id and exId, display text, color, duration and video flag,
  * the location, physician and calendar it points to by id strings, and its bookable time groups.
  * Every field is a nullable wrapper or reference with a plain getter and setter and no validation,
- * so callers must handle null for timeDuration, videoAppointment and the list. The
- * bookableTimeGroups list is kept by reference, so changes made through the getter show up in this
- * object.
+ * so callers must handle null for timeDuration, videoAppointment and the list when they use the
+ * getters. The matches methods deal with unset fields themselves: they take a wanted value, read a
+ * null one as no restriction, and never change this object. The bookableTimeGroups list is kept by
+ * reference, so changes made through the getter show up in this object; it plays no part in
+ * matching, so a match does not mean that a slot is free.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -82,12 +84,30 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * Tells whether this type takes no longer than the given duration, which is in the same unit as
+     * timeDuration and is itself still allowed. Null means no restriction. A type with an unset
+     * duration does not match any limit, because its length is unknown.
+     */
+    public boolean matchesDuration(Integer longest) {
+        return longest == null || (timeDuration != null && timeDuration <= longest);
+    }
+
     public Boolean getVideoAppointment() {
         return videoAppointment;
     }
 
     public void setVideoAppointment(Boolean videoAppointment) {
         this.videoAppointment = videoAppointment;
+    }
+
+    /**
+     * Tells whether this type suits the wish for a video appointment: true asks for video only,
+     * false for appointments without video, and null means no restriction. An unset
+     * videoAppointment counts as an appointment without video.
+     */
+    public boolean matchesVideo(Boolean wanted) {
+        return wanted == null || wanted.equals(Boolean.TRUE.equals(videoAppointment));
     }
 
     public String getLocationId() {
@@ -98,12 +118,28 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Tells whether this type belongs to the location with the given id. Null means no
+     * restriction. A type without a location does not match any particular one.
+     */
+    public boolean matchesLocation(String wanted) {
+        return wanted == null || wanted.equals(locationId);
+    }
+
     public String getPhysicianId() {
         return physicianId;
     }
 
     public void setPhysicianId(String physicianId) {
         this.physicianId = physicianId;
+    }
+
+    /**
+     * Tells whether this type belongs to the physician with the given id. Null means no
+     * restriction. A type without a physician does not match any particular one.
+     */
+    public boolean matchesPhysician(String wanted) {
+        return wanted == null || wanted.equals(physicianId);
     }
 
     public String getCalendarId() {
@@ -114,6 +150,33 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Tells whether this type belongs to the calendar with the given id. Null means no
+     * restriction. A type without a calendar does not match any particular one.
+     */
+    public boolean matchesCalendar(String wanted) {
+        return wanted == null || wanted.equals(calendarId);
+    }
+
+    /**
+     * Tells whether this type meets all the given criteria at once. Each one may be null, which
+     * leaves it out; with all of them null, every type matches.
+     *
+     * @param wantedLocationId  id of the location, see matchesLocation
+     * @param wantedPhysicianId id of the physician, see matchesPhysician
+     * @param wantedCalendarId  id of the calendar, see matchesCalendar
+     * @param wantedVideo       wish for or against video, see matchesVideo
+     * @param longestDuration   longest duration still allowed, see matchesDuration
+     */
+    public boolean matches(String wantedLocationId, String wantedPhysicianId,
+            String wantedCalendarId, Boolean wantedVideo, Integer longestDuration) {
+        return matchesLocation(wantedLocationId)
+                && matchesPhysician(wantedPhysicianId)
+                && matchesCalendar(wantedCalendarId)
+                && matchesVideo(wantedVideo)
+                && matchesDuration(longestDuration);
+    }
+
     public List<BookableTimeGroup> getBookableTimeGroups() {
         return bookableTimeGroups;
     }
